When a guest hits the wish-list limit, the code works out a label for where the popup appeared, puts it in a JSON payload and then drops that payload, so the load point never reaches tracking. On home tabs without a fixed label the payload is even empty.

Whoever creates the function object should be able to receive the payload once the dialog has been created. Home tabs without their own label should fall back to the page's breadcrumb. If no load point is known, nothing should be delivered. Existing two-argument creators must keep working, and the fixed labels must stay the same.

The guest-limit branch has two jobs after it creates the dialog: name the page on which the popup appeared, and report that name. The first job is mostly done. The second is not done at all, because `jsonObject` is a local variable, it receives the `팝업로드지점` key, and the block ends right after the `put`. Nothing reads the object, returns it or passes it on, so every label computed here is lost.

There is a second defect in how the label is computed. For `NavItem.HomeRoot` with a screen that is a `PagerController`, the label comes from a `when` over `currentPage` that names pages 0, 2, 3 and 4. Its `else` gives null, and that null overwrites the breadcrumb already stored in `guestLimitTrackedItem`. Since org.json treats `put` with a null value as leaving the key out, the payload for such a tab is an empty object.

Fixing only one of the two would leave the result poor. If I delivered the payload as it stands, a guest on home page 1 would produce a tracking object with no content. If I corrected only the label, the correct value would still go into an object that nobody receives. Both belong to the same outcome, which is a guest-limit popup that can be reported with a usable load point.

For delivery I considered calling an analytics API directly from this branch. I reject that because nothing in this code shows which tracker should receive the payload or under which event name, and guessing either would be worse than the present silence. An optional receiver, `onGuestLimitShown`, lets the creator of the function object make that decision and still leaves the label logic next to the dialog.

Returning the payload from `invoke` is the other obvious route, and I do not want it. The activity that observes the page view model's event creates `MultiActionLambda(1, this)` and ignores the result, so a returned object would be dropped again. It would also make this one destination return something different from the `Unit` that creators may expect from a handled event. A callback property leaves the return value alone.

The new constructor parameter comes last and defaults to null, so the existing two-argument construction compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not keep a two-argument constructor in the bytecode for Java callers. Until a creator passes a receiver, the payload still goes nowhere. Connecting the activity to the tracker is therefore a separate step, and this change makes that step possible.

For the label itself, the breadcrumb is the natural fallback. The present code already starts from it and keeps it for every page type without a fixed label, and also for a home root whose screen is not a `PagerController`. Only an unlisted home tab loses it. Inventing a fixed text for page 1 would mean guessing a tab name that analytics may not recognise, while the breadcrumb is a value the page already provides.

I move the label choice into `guestLimitLoadPoint`, which is a single `when` over the page type. The present chain of separate `if` statements reassigns one variable, and that is how a null could silently replace a good value. With one expression, each page type has exactly one result, and every page type that is not named ends at the breadcrumb. The page types are compared by equality as before, and each fixed label keeps its exact text, including the one shared by `PlanEventDetail` and `EventDetail`.

The home tabs get their own small function, `homeTabLabel`, which returns null when a tab has no fixed label. The caller then applies `?: breadcrumb`. The safe cast to `PagerController` followed by `?.currentPage` gives null for any other kind of screen, which also reaches the `else`. One fallback therefore covers both the unlisted tab and the screen without a pager. The parameters for the page type and the screen are typed `Any?`, because the function only compares the first and safely casts the second.

Take a home root whose breadcrumb is "홈" as an example, with the pager on page 1. Under the present lines the variable starts as "홈", the `when` turns it into null, and the payload has no `팝업로드지점` key. Under the new lines `homeTabLabel` returns null, the fallback gives "홈", and a receiver gets a payload whose `팝업로드지점` is "홈".

On page 2 of the same pager, both versions arrive at "홈>베스트 탭", and the breadcrumb plays no part. The difference lies only in what happens next: the present block ends with the filled object unused, whereas the new block passes it to `onGuestLimitShown` if one was supplied. A `CategoryList` page likewise still gives "카테고리 상세".

Two cases have no load point at all. If the activity has no current fragment, the `main != null` check skips the whole block, and this stays so; I extend the comment next to `main` to say that the receiver is not called then. If the page type is null, or its breadcrumb is null and no fixed label applies, the label is null. I do not deliver a payload in that case, because an object without its only key tells tracking nothing.

The receiver runs after `createTwoButtonDialog` returns, which is where the payload is built today. A failure while the dialog is being created therefore does not report a popup that never appeared. I read `pageTrackerType` once into a local value, so that the breadcrumb and the comparison refer to the same page type. The header comment also has to change, since it says only that a tracking label is worked out.

A test should invoke kind 1 with a `GUEST_LIMIT` destination and a recording receiver. It should check the fixed labels for pages 0, 2, 3 and 4, the breadcrumb for page 1 and for a home screen that is not a `PagerController`, and the fixed label of each named page type. It should also check that the receiver is called exactly once per popup, and not at all when there is no fragment or no breadcrumb to fall back on. Finally, a two-argument instance should handle the same destination without failing and still return `Unit`.

@@ -3,8 +3,9 @@
  * callback needs, so a wrong target or argument type fails with ClassCastException. Kind 0 ignores
  * its argument and reads the current Offset from a MutableState. Kind 1 takes a
  * MainViewModel.Destination on a BaseActivity. It either opens LoginActivity in simple or ID/PW
- * login mode, or shows the guest-limit dialog and works out a tracking label. Every other kind
- * treats the argument as a result Bundle for an OrderFragment.
+ * login mode, or shows the guest-limit dialog and hands the popup's load point to
+ * onGuestLimitShown. Every other kind treats the argument as a result Bundle for an
+ * OrderFragment.
  */
 package app.compose.filter
 
@@ -22,9 +23,14 @@
 import kr.co.quavorix.brandi_app.app.page.order_frag.OrderFragment
 import org.json.JSONObject
 
-class MultiActionLambda(
+/**
+ * @param onGuestLimitShown receives the tracking payload after the guest-limit dialog has been
+ * created. Only kind 1 uses it, and it is not called when the load point is unknown.
+ */
+class MultiActionLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val onGuestLimitShown: ((JSONObject) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * The casts to MutableState<Offset> cannot be checked at runtime because of generic erasure,
@@ -43,6 +49,7 @@
                 val main = currentFragment.currentFragment()
                 // When the activity has no current fragment, both lastBundle and the navItem
                 // fallback are null, and the login intents and LoginRedirect receive them as null.
+                // There is no page to report either, so onGuestLimitShown is not called.
                 var lastBundle = main?.arguments
                 var navItem = position.navItem
                 val tag = position.tag
@@ -90,54 +97,19 @@
                             BaseActivity.LoginRedirect(currentFragment, lastBundle, navItem)
                         )
                         if (main != null) {
-                            // The tracking label starts as the page's breadcrumb and is replaced
-                            // below by a fixed label for known page types; every check compares
-                            // the same single value, so at most one of them matches.
-                            var guestLimitTrackedItem: String? = main.pageTrackerType?.breadcrumb
-                            if (main.pageTrackerType == NavItem.HomeRoot) {
-                                val pagerProvider = main.composeScreen as? PagerController
-                                // For the home root the label comes from the pager's current page.
-                                // For example, page 2 gives the best-tab label, while page 1 or
-                                // any unlisted page gives null. If composeScreen is not a
-                                // PagerController, the breadcrumb is kept.
-                                if (main.composeScreen is PagerController) {
-                                    val currentPageForAnalytics = pagerProvider?.currentPage
-                                    guestLimitTrackedItem = when (currentPageForAnalytics) {
-                                        0 -> "홈>홈 탭"
-                                        2 -> "홈>베스트 탭"
-                                        3 -> "홈>신상 5%"
-                                        4 -> "홈>특가 탭"
-                                        else -> null
-                                    }
-                                }
+                            val pageType = main.pageTrackerType
+                            val loadPoint = guestLimitLoadPoint(
+                                pageType,
+                                pageType?.breadcrumb,
+                                main.composeScreen,
+                            )
+                            // With org.json a null value leaves the key absent, so a payload
+                            // without a load point would be empty and is not delivered.
+                            if (loadPoint != null) {
+                                val jsonObject = JSONObject()
+                                jsonObject.put("팝업로드지점", loadPoint)
+                                onGuestLimitShown?.invoke(jsonObject)
                             }
-                            if (main.pageTrackerType == NavItem.CategoryList) {
-                                guestLimitTrackedItem = "카테고리 상세"
-                            }
-                            if (main.pageTrackerType == NavItem.Style) {
-                                guestLimitTrackedItem = "스타일 상세"
-                            }
-                            if (main.pageTrackerType == NavItem.DawnDelivery) {
-                                guestLimitTrackedItem = "GNB>하루배송 탭"
-                            }
-                            if (main.pageTrackerType == NavItem.ProductDetailInfo) {
-                                guestLimitTrackedItem = "상품정보 상세"
-                            }
-                            if (main.pageTrackerType == NavItem.SearchResult) {
-                                guestLimitTrackedItem = "검색 결과"
-                            }
-                            if (main.pageTrackerType == NavItem.StoreDetail) {
-                                guestLimitTrackedItem = "스토어 상세"
-                            }
-                            if (main.pageTrackerType == NavItem.PlanEventDetail ||
-                                main.pageTrackerType == NavItem.EventDetail
-                            ) {
-                                guestLimitTrackedItem = "기획전/이벤트 상세"
-                            }
-                            // The chosen label, possibly null, is put under the popup-load-point
-                            // key; with org.json a null value leaves that key absent.
-                            val jsonObject = JSONObject()
-                            jsonObject.put("팝업로드지점", guestLimitTrackedItem)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -158,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Names the page on which the guest-limit popup appeared. Known page types have a fixed label;
+     * every other page, and a home tab without its own label, is named by its breadcrumb.
+     */
+    private fun guestLimitLoadPoint(
+        pageType: Any?,
+        breadcrumb: String?,
+        composeScreen: Any?,
+    ): String? = when (pageType) {
+        NavItem.HomeRoot -> homeTabLabel(composeScreen) ?: breadcrumb
+        NavItem.CategoryList -> "카테고리 상세"
+        NavItem.Style -> "스타일 상세"
+        NavItem.DawnDelivery -> "GNB>하루배송 탭"
+        NavItem.ProductDetailInfo -> "상품정보 상세"
+        NavItem.SearchResult -> "검색 결과"
+        NavItem.StoreDetail -> "스토어 상세"
+        NavItem.PlanEventDetail, NavItem.EventDetail -> "기획전/이벤트 상세"
+        else -> breadcrumb
+    }
+
+    /**
+     * Returns the fixed label of the pager's current page, or null when that page has none or the
+     * screen is not a PagerController.
+     */
+    private fun homeTabLabel(composeScreen: Any?): String? =
+        when ((composeScreen as? PagerController)?.currentPage) {
+            0 -> "홈>홈 탭"
+            2 -> "홈>베스트 탭"
+            3 -> "홈>신상 5%"
+            4 -> "홈>특가 탭"
+            else -> null
+        }
 }
